Scrolling a list that has a video playing does far too much work. While the playing row is on screen, every scroll step closes the mini window and redraws the row, even though the video never left it. While the row is off screen and the video plays, every step asks the mini window to open again. Scroll steps arrive many times a second, so this costs smoothness exactly where it shows. A scroll step that does not change where the video belongs should leave the row and the window alone. When the video moves, and where it moves to, should stay as it is now.

The scroll listener decides from scratch on every step. If `playPosition` lies in `first..last`, it calls `videoMiniWindow.dismiss()` and then `notifyItemChanged(playPosition)`. Otherwise, if the player is playing, it calls `videoMiniWindow.show(playe.exoPlayer)`. Nothing remembers what the previous step did, so the same answer leads to the same work again and again.

The visible case is the expensive one, and also the commonest: someone taps a video and nudges the list while it plays. A change notification makes the list rebind that row and lay out again, and this row has to attach the player each time it is bound. Doing that on each step of a scroll is wasted effort, and it falls on the one row whose picture is moving.

Take row 3 playing with rows 1 to 5 visible, and ten scroll steps that keep row 3 in range. Today that means ten calls to `dismiss()` on a window that is not open, and ten change notifications for row 3. With the place of the video remembered, it means neither: the video is already in its row, so `moveVideoToRow()` returns at once.

Now let the list scroll on until rows 4 to 8 are visible, with six steps spent out there. At present, `show` is called six times with the same player. I want the first of those steps to open the window and the other five to do nothing. When the range becomes 2 to 6, row 3 is back, and that step closes the window and notifies the row once. Later steps with row 3 still in range are quiet again.

The obvious small fix is a boolean for whether the window is open, with the hand-back done only when it is true. That would lose something. If the video is paused as its row leaves, no window opens, yet today the row is still notified when it comes back. The list may bring back a recently detached row without binding it, so I would rather not drop that notification. The state therefore needs three values: in the row, out of sight without a window, and in the window. Coming back from either of the last two rebinds the row once.

The middle value also covers playback that starts while the row is off screen, for instance when buffering ends late. The present code checks `isPlaying` on every step, so the window appears on the first step after playback begins. I keep that check running for as long as the video is off screen without a window. Only once the window holds the video does the check stop, and with it the repeated `show`. A video paused inside the window does not open it again today either, so returning early there gives the same outcome.

I also considered listening for rows being attached and detached instead of comparing positions on each step. That would avoid the range lookup, but attached is not quite the same as visible, since a layout manager can keep rows laid out beyond the edge. The moment of the move could then shift. The lookup is cheap next to a rebind, so the range comparison stays, including its rule that a partly visible row counts as visible.

Starting a video has to reset the remembered place. `playVideo` closes the window and rebinds the new row itself, so the video counts as being in its row from then on. If the place were still the window from the previous video, the next step with the new row in range would rebind it needlessly, and a step with it out of range would wrongly leave the window closed. Should the new row be off screen, the first scroll step finds it outside the range and handles it as before.

Stopping needs no reset. When no row owns the player the listener does nothing, and the next `playVideo` sets the place before any scroll can read it. I would write that down beside the field so nobody has to work it out again. The train list's adapter only calls `playVideo` with a position and path and `dismissVideoMiniWindow`, so both keep their signatures and nothing changes for it.

One assumption deserves a check. Asking for the window once per departure relies on `show` succeeding the first time. If the window can refuse to open, say because drawing over other content is not allowed yet, the repeated calls today act as an accidental retry, and that retry would be gone until the row has come back and left again. The window probably opens directly from the context it is given, but I would read its code before relying on that.

A test should count change notifications and window calls over a run of scroll steps. With the row in range throughout, both counts stay at zero after the play itself. Leaving while playing gives one `show` however many steps follow, and returning gives one notification. Leaving while paused gives no `show` but still one notification on return, and starting playback off screen opens the window on the next step. A second `playVideo` while the window is open should let the window open again once the new row scrolls away.

@@ -1,8 +1,8 @@
 /*
  * Lets one list play one video at a time through a single shared player. playPosition records
- * which row owns the player; each scroll compares it with the visible range and moves the video
- * between that row and the mini window. Rows must rebind the player on notifyItemChanged for the
- * hand-back to work.
+ * which row owns the player and videoPlace where its video is now. Each scroll compares the row
+ * with the visible range, and touches the row or the mini window only when the video has to move
+ * between them. Rows must rebind the player on notifyItemChanged for the hand-back to work.
  */
 package com.lanlatra.common.controller
 
@@ -17,7 +17,8 @@
 /**
  * Plays the video of one list row at a time through a single shared player. While the playing row
  * is scrolled out of the list and the video is playing, the video moves to a floating mini window;
- * it goes back to the row once the row is visible again.
+ * it goes back to the row once the row is visible again. The row is rebound and the window opened
+ * once per move, not once per scroll step.
  */
 @UnstableApi
 class VideoAdapterController(
@@ -43,6 +44,26 @@
      */
     private var playPosition = RecyclerView.NO_POSITION
 
+    /**
+     * Where the video of the playing row is at the moment.
+     */
+    private enum class VideoPlace {
+        /** In its row; the row has been told to bind the player. */
+        ROW,
+
+        /** Its row is scrolled out, but the video was not playing, so no window is open. */
+        OFF_SCREEN,
+
+        /** In the mini window. */
+        MINI_WINDOW
+    }
+
+    /**
+     * Lets a scroll step that moves nothing return early. It has a meaning only while a row owns
+     * the player; playVideo sets it anew, so it need not be reset when playPosition is cleared.
+     */
+    private var videoPlace = VideoPlace.ROW
+
     init {
         // The mini window pauses the video when closed; it then stays closed until the next play.
         videoMiniWindow.dismissCallback = {
@@ -59,11 +80,9 @@
                 // Partly visible rows count as visible, so the video returns as soon as any part
                 // of its row shows.
                 if (playPosition in first..last) {
-                    // The row binds the player again when it is redrawn.
-                    videoMiniWindow.dismiss()
-                    recyclerView.adapter?.notifyItemChanged(playPosition)
-                } else if (playe.exoPlayer.isPlaying) {
-                    videoMiniWindow.show(playe.exoPlayer)
+                    moveVideoToRow()
+                } else {
+                    moveVideoOffRow()
                 }
             }
         })
@@ -77,6 +96,8 @@
         playPosition = position
         // Closing the window first means a video already in it returns to a row.
         videoMiniWindow.dismiss()
+        // The new row is rebound below, so the next scroll has nothing to hand back to it.
+        videoPlace = VideoPlace.ROW
         playe.setMediaSource(videoPath)
         playe.play()
         if (lastPosition != RecyclerView.NO_POSITION && lastPosition != position) {
@@ -95,4 +116,29 @@
         videoMiniWindow.dismiss()
         playe.stop()
     }
+
+    /**
+     * Called on each scroll step while the playing row is visible; works only on the first one.
+     */
+    private fun moveVideoToRow() {
+        if (videoPlace == VideoPlace.ROW) return
+        videoPlace = VideoPlace.ROW
+        videoMiniWindow.dismiss()
+        // The row binds the player again when it is redrawn.
+        recyclerView.adapter?.notifyItemChanged(playPosition)
+    }
+
+    /**
+     * Called on each scroll step while the playing row is out of the list. Keeps checking the
+     * player until the window is open, as playback may start after the row has left.
+     */
+    private fun moveVideoOffRow() {
+        if (videoPlace == VideoPlace.MINI_WINDOW) return
+        if (playe.exoPlayer.isPlaying) {
+            videoPlace = VideoPlace.MINI_WINDOW
+            videoMiniWindow.show(playe.exoPlayer)
+        } else {
+            videoPlace = VideoPlace.OFF_SCREEN
+        }
+    }
 }
